AutopilotToday spells out its seven counts again and again. The equality check has one near-identical comparison block per count, and the text form hand-concatenates each label with its value. Adding, renaming or reordering a count means touching several places. It also means keeping the label text, the comparison order and the declaration order in step by eye, and nothing catches a slip. The class should keep exactly the same behaviour: the same equality, the same hash values and the same text, character for character. It should just state the count order and labels once.

The class is a plain value holder with seven public int counts. Its equals checks identity, then instanceof, then runs six separate `if (this.x != autopilotToday.x) return false;` blocks, finishing with a direct comparison of noData. toString builds the text by concatenating a fixed label and the field value seven times. The declaration order of the fields is the real schema, and it is restated by hand in equals, in toString and in hashCode. Each restatement is a chance for a field to be skipped or misnamed.

I want one ordered view of the counts and one ordered table of their labels. Then equality and text come from those instead of from per-field code. A private method `counts()` returns the seven values as an `int[]` in declaration order. A private static `COUNT_NAMES` array holds the labels "scans" through "noData" in the same order. equals compares the two arrays with `java.util.Arrays.equals`. toString walks the arrays, writing `name=value` pairs separated by ", " inside "AutopilotToday(" and ")". That needs one new import, java.util.Arrays.

I leave hashCode alone, and that is deliberate. Its values matter beyond this class: AutopilotStatus folds `today.hashCode()` into its own hash. Its current shape, per its comment, seeds with scans times 31 and then folds the rest. The obvious replacement, `Arrays.hashCode(counts())`, seeds with 1 and computes 31 * 1 + scans for the first step. So it would yield different numbers for every input. Rewriting hashCode over the array while matching the existing values would mean restating exactly what the nested helper calls compute. That is a separate concern I don't want to mix into this cleanup. The comment on hashCode stays true as it is.

Equality must not change, and it does not. The old code returns false on the first differing field and true only when all seven match. Arrays.equals on two arrays of length seven returns true exactly when every element pair is equal. The order in which the old code checked fields has no observable effect on an int-only comparison, so dropping the short-circuit order loses nothing. The identity and instanceof guards stay in front, so null and foreign types still return false before `counts()` is ever called on the other object. I rewrite the comment above the comparison, because "first mismatch returns false" no longer describes the lines under it.

Take two instances, (2, 1, 1, 0, 3, 0, 4) and (2, 1, 1, 0, 3, 0, 5). Today the first six checks pass and the final `this.noData == autopilotToday.noData` gives 4 == 5, which is false. With the arrays, `[2,1,1,0,3,0,4]` and `[2,1,1,0,3,0,5]` differ in the last element, and Arrays.equals returns false. Two instances that are both (2, 1, 1, 0, 3, 0, 4) are equal under both versions.

The text must match byte for byte, since anything logging or displaying it should not shift. For (2, 1, 1, 0, 3, 0, 4) the current concatenation yields "AutopilotToday(scans=2, signals=1, ordersPlaced=1, approvalsRaised=0, blocked=3, exits=0, noData=4)". The loop writes the prefix, then for index 0 writes "scans=2" with no separator. For each later index it writes ", " first, then the name, '=' and the value, and finally ')'. That produces the identical string. The labels in COUNT_NAMES are copied exactly from the existing literals, including the camel case of ordersPlaced and approvalsRaised.

One edge case is the two arrays drifting apart in length if someone adds a count to one and not the other. toString indexes both by the same loop bound. I bound it on the names array and read from the counts array, so a missing value would surface as an exception rather than silently dropping a field. Keeping the constant next to the field declarations makes the pairing obvious. The cost is two small array allocations per equals call and one per toString call. For a daily tally read by a screen and hashed by a status object, that is negligible, and hashCode, the call most likely to be frequent, does not allocate.

Nothing outside the class needs to change. The public final fields and the constructor signature are untouched. The screen still reads scans, ordersPlaced, blocked and noData directly and sums blocked + noData for its "Skipped" tile. AutopilotStatus still gets the same hash for the same counts.

A test should pin the exact toString output for a known instance like the one above. It should check that instances differing in only one count, for each of the seven positions, are unequal. It should check that equal counts give equal objects and equal hash codes. The hash check should compare against a value captured from the current implementation, so a later attempt to route hashCode through the array is caught.

@@ -3,6 +3,8 @@
  * all go field by field in declaration order.
  */
 package app.trading3;
+
+import java.util.Arrays;
 
 public final class AutopilotToday {
     public final int scans;
@@ -12,6 +14,9 @@
     public final int blocked;
     public final int exits;
     public final int noData;
+
+    // Labels for toString, in the same declaration order as counts().
+    private static final String[] COUNT_NAMES = {"scans", "signals", "ordersPlaced", "approvalsRaised", "blocked", "exits", "noData"};
 
     /**
      * Counts are stored as given; nothing here rejects negatives or checks that one count stays
@@ -27,6 +32,11 @@
         this.noData = noData;
     }
 
+    /** The seven counts in declaration order, matching COUNT_NAMES position for position. */
+    private int[] counts() {
+        return new int[] {this.scans, this.signals, this.ordersPlaced, this.approvalsRaised, this.blocked, this.exits, this.noData};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -36,27 +46,9 @@
             return false;
         }
         AutopilotToday autopilotToday = (AutopilotToday) obj;
-        // Counts are compared in declaration order and the first mismatch returns false; null or
-        // another type has already failed instanceof.
-        if (this.scans != autopilotToday.scans) {
-            return false;
-        }
-        if (this.signals != autopilotToday.signals) {
-            return false;
-        }
-        if (this.ordersPlaced != autopilotToday.ordersPlaced) {
-            return false;
-        }
-        if (this.approvalsRaised != autopilotToday.approvalsRaised) {
-            return false;
-        }
-        if (this.blocked != autopilotToday.blocked) {
-            return false;
-        }
-        if (this.exits != autopilotToday.exits) {
-            return false;
-        }
-        return this.noData == autopilotToday.noData;
+        // All seven counts must match position for position; null or another type has already
+        // failed instanceof.
+        return Arrays.equals(this.counts(), autopilotToday.counts());
     }
 
     @Override
@@ -70,8 +62,14 @@
 
     @Override
     public String toString() {
-        return "AutopilotToday(scans=" + this.scans + ", signals=" + this.signals + ", ordersPlaced=" + this.ordersPlaced
-                + ", approvalsRaised=" + this.approvalsRaised + ", blocked=" + this.blocked + ", exits=" + this.exits
-                + ", noData=" + this.noData + ")";
+        int[] values = this.counts();
+        StringBuilder sb = new StringBuilder("AutopilotToday(");
+        for (int i = 0; i < COUNT_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COUNT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
